When the network drops while a video is playing, or is missing when one starts, playback stops and stays stopped, even after the connection returns seconds later. Only falling behind a live window is recovered from today. Please make the player recover from connection failures and temporary server errors by itself, trying again a limited number of times with growing pauses and carrying on from where the video stopped. Failures that waiting cannot cure, such as a missing video, should still stop at once. Nothing should restart after the player has been released.

The listener's onPlayerError has one question to ask of an error, namely whether isBehindLiveWindowError holds. If it does, the position is reset and initializePlayer prepares the existing player again. If it does not, the method returns and nothing else happens. A fatal error leaves an ExoPlayer instance idle, and an idle player does not start loading again until somebody prepares it. So every other failure, including a lost connection, ends playback for as long as that player lives.

For a video that streams over a mobile network this is the most ordinary failure there is. ExoPlayer retries individual loads a few times by default, so a very short gap probably never reaches the listener. A gap of half a minute does reach it once the buffer runs out. The user then sees a stopped picture although the network may be back a moment later.

I take a concrete case. A progressive video is at 60000 ms when the connection dies, and the error has TYPE_SOURCE with an HttpDataSourceException as its source exception. Under the present lines isBehindLiveWindowError walks the causes, finds no BehindLiveWindowException and returns false, so the player stays idle at 60000. Under the new lines isConnectionError returns true, scheduleRetry posts a new attempt for 1000 ms later, and that attempt prepares the same source without resetting the position, so playback resumes at about 60000.

The first design question is which errors deserve another attempt. Retrying everything would be wrong, because a decoder failure or an unparseable file fails in the same way each time and only burns battery and data. I therefore look for an HttpDataSourceException in the cause chain. A plain one means that the request itself failed, which is the connection case. An InvalidContentTypeException means that the server answered with something that is not media, so it is not retried.

InvalidResponseCodeException needs a finer split. A 404 or 403 is a definite answer, and asking again five times does not change it. A 503 usually means that the server is briefly overloaded, and waiting is the right response. Hence the condition is responseCode >= 500: a 503 schedules a retry, while a 404 leaves the player stopped exactly as it is now.

Both classifications have to walk the cause chain, and both only make sense for TYPE_SOURCE, since sourceException is meant for that type alone. The existing function does this with a hand-written loop. Rather than write the loop twice, I move the type check and the walk into sourceCauses, which yields an empty sequence for other error types. isBehindLiveWindowError becomes an any over that sequence and answers the same for every input: false for a non-source error, true if any cause is a BehindLiveWindowException, and false otherwise.

The live-window check stays first. An error that qualifies for it still restarts from the default position immediately, with no delay, and connection handling only sees what is left. The two can also follow one another: after a long outage on a live stream, a retry at the old position may find that the window has moved on. The resulting error then takes the existing path.

For timing I use the fixed list 1000, 2000, 5000, 10000 and 30000 ms. The early entries make a short dropout barely noticeable, and the later ones avoid hammering a network that is really gone. The list's length is also the limit, because getOrNull returns null once retryCount reaches 5 and scheduleRetry returns. The waits add up to 48 seconds, after which the player stays stopped. A separate maximum and a doubling formula would express the same policy with more pieces to keep consistent.

The counter must not accumulate over a whole film, or the sixth short dropout in two hours would be fatal. I reset it when the player reaches STATE_READY, which means that enough media has arrived to play. If the first two attempts fail and the third succeeds, the next outage starts again at 1000 ms. Resetting it when an attempt is merely posted would remove the limit altogether, so READY is the earliest point that is safe.

An alternative is to call initializePlayer from the retry, as the live-window branch does. That would be wrong here, because it seeks according to the saved fields. In the middle of playback those fields describe an earlier moment, not the point where the video stopped. The player itself keeps its position after an error, so preparing it with resetPosition false is simpler and more accurate.

There is one case where keeping the position is not right. If the very first load fails, the player has no real position yet and merely reports 0. For a live stream, insisting on 0 could mean the start of the window instead of the live edge. So I track hasBeenReady and pass resetPosition as true only when the player has never been ready and currentPosition is 0. If a caller asked for 5000 and the first load fails, currentPosition is 5000, so the seek is kept. The live-window branch clears the flag as well, because it starts over from the default position.

A delayed callback raises the question of lifetime. releasePlayer is where the player goes away, so it removes the pending callback and clears both the counter and the flag. A player built later then begins with a full set of attempts. The runnable also reads the player and mediaSource fields when it fires, not when it is posted, so it can never act on a released instance that it captured earlier. The handler uses the main looper, which is probably the thread that builds the player, since fragment callbacks run there.

Callers need no change. FullscreenVideoFragment passes a starting position to playVideo and DigitalActivistFragment passes only a view and a URL, and both signatures stay as they are. What they notice is that a stopped video may resume by itself. If the user pauses during a wait, the attempt only loads media, because prepare does not touch the player's playWhenReady. A subclass that shows its own error state would have to be checked, though I doubt that one does.

Tests should drive the listener with constructed ExoPlaybackException values. A source error with a plain HttpDataSourceException should prepare again after 1000 ms at the same position, and a 503 should do the same, while a 404 and a renderer error should do nothing. Five failures without READY should be followed by no sixth attempt, and a READY in between should bring the delay back to 1000 ms. Two further cases matter: releasing during a wait must leave no callback behind, and a BehindLiveWindowException must still restart at once from the default position.

@@ -5,13 +5,16 @@
  * releasePlayer saves state before releasing, and initializePlayer reads it back to seek. On API
  * 23 and below the player lives between onResume and onPause, and above that between onStart and
  * onStop. A VR button on the controls either opens the fullscreen player for a result or closes
- * it, and the returned position is applied when the result arrives.
+ * it, and the returned position is applied when the result arrives. When the connection fails, the
+ * player is prepared again a limited number of times, with growing pauses between the attempts.
  */
 package com.alsania.android.presentation.feature.engage
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -28,6 +31,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.dravovo.americafirst.R
 import kotlin.math.max
@@ -57,6 +61,25 @@
      * while a video has been requested.
      */
     private var playerNeeded = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries made since the player was built or last ready, which is also the index of the next
+     * delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    /**
+     * True once the player has had media to play, so its reported position is a real one and not
+     * just the initial 0.
+     */
+    private var hasBeenReady = false
+
+    private companion object {
+        /**
+         * Pause before each retry after a connection error. There are as many retries as entries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -147,34 +170,80 @@
     }
 
     private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                // Media is arriving, so a later failure gets the full set of retries again.
+                hasBeenReady = true
+                retryCount = 0
+            }
+        }
+
         override fun onPlayerError(error: ExoPlaybackException) {
-            // Other errors are left alone, and only a behind-live-window source error triggers a
-            // restart.
+            // A behind-live-window error restarts at once and a connection error is retried after
+            // a pause. Other errors are left alone.
             if (isBehindLiveWindowError(error)) {
                 // Fell behind the live window: restart from the default position.
                 resetPosition()
+                hasBeenReady = false
                 // The player still exists here, so initializePlayer skips building it. With
                 // currentWindow unset and no starting position, it re-prepares the player from the
                 // default position.
                 initializePlayer()
-            }
-        }
-    }
-
-    private fun isBehindLiveWindowError(error: ExoPlaybackException): Boolean {
+            } else if (isConnectionError(error)) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Prepares the stopped player again, at the position where it failed.
+     */
+    private val retryPlayback = Runnable {
+        mediaSource?.let { mediaSource ->
+            player?.let { player ->
+                // A player that never became ready and was not sent to a position starts from the
+                // default position, which for a live stream is not the same as 0.
+                val startFromDefault = !hasBeenReady && player.currentPosition == 0L
+                player.prepare(mediaSource, startFromDefault, false)
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // With all retries used up the player stays stopped.
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        retryHandler.postDelayed(retryPlayback, delayMs)
+    }
+
+    /**
+     * The source exception followed by its causes, or nothing if the error is not a source error.
+     * The whole chain matters because the telling exception may be wrapped in others.
+     */
+    private fun sourceCauses(error: ExoPlaybackException): Sequence<Throwable> {
         if (error.type != ExoPlaybackException.TYPE_SOURCE) {
-            return false
-        }
-        // Walks the whole cause chain because the BehindLiveWindowException may be wrapped in
-        // other exceptions.
-        var cause: Throwable? = error.sourceException
-        while (cause != null) {
-            if (cause is BehindLiveWindowException) {
-                return true
-            }
-            cause = cause.cause
-        }
-        return false
+            return emptySequence()
+        }
+        return generateSequence<Throwable>(error.sourceException) { it.cause }
+    }
+
+    private fun isBehindLiveWindowError(error: ExoPlaybackException): Boolean =
+            sourceCauses(error).any { it is BehindLiveWindowException }
+
+    /**
+     * True for failures that may pass with time: a failed request or a server error. Any other
+     * answer from the server, such as a 404, would only be repeated.
+     */
+    private fun isConnectionError(error: ExoPlaybackException): Boolean {
+        val httpError = sourceCauses(error)
+                .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+                .firstOrNull()
+        return when (httpError) {
+            null -> false
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.InvalidResponseCodeException -> httpError.responseCode >= 500
+            else -> true
+        }
     }
 
     private fun launchFullscreen(position: Long) {
@@ -200,6 +269,11 @@
             // Saved first so the next initializePlayer can seek back to the same window and
             // position.
             savePlayerState()
+            // A retry still waiting belongs to this player, and the next one starts with a full
+            // set of retries.
+            retryHandler.removeCallbacks(retryPlayback)
+            retryCount = 0
+            hasBeenReady = false
             player?.release()
             player = null
             // The source is cleared too, so the next initializePlayer builds a fresh one for the
